When the autologin page for an account cannot be fetched, the screen is left hanging. If no request can be built, nothing is shown at all. If the request fails, a short toast appears, which is empty when no error text comes back, and the user stays on the waiting screen. Instead, the user should get a clear message and a choice to try again or close the screen.

In doWork the request is built and handed to runUrlForeGround only when createGetRequest returns a non-null HttpGet. The comment above that check admits that otherwise "nothing is shown and the screen stays on its wait state". The failure callback fares little better. It calls Toast.makeText with the raw exception string, and its comment says the activity stays open. The wait text is probably cleared only when a page finishes loading in the WebView, and on both of these paths no page is ever loaded. So the user sees a waiting screen that never resolves. The only way out is the back key, and nothing says why.

The file already has a pattern for a dead end: showNotSupportedMessage builds a non-cancelable AlertDialog whose OK button finishes the activity. I want the same kind of dialog here, with one difference. A failed request is often temporary, unlike an unsupported provider. The file also already has reloadUrl, which simply calls doWork again. So the new dialog offers "Retry", wired to reloadUrl, and "Close", which finishes the activity. I keep this as a separate private helper rather than adding a parameter to showNotSupportedMessage, because that message and its single-button behaviour should not change. The helper keeps the same try/catch around dialog creation. It logs the caught exception through ClientLog.e, because showing a dialog on a finishing activity can throw.

The helper takes the failure reason and always starts with a fixed sentence, "Could not load the login page for this account.". It adds the reason on a new line only when the reason is non-null and not blank after trimming. That covers the case where failure delivers a null exception string, which today produces an empty toast. The null-request branch in doWork gets a new else that logs the URL it tried and calls the helper with no reason. The failure callback logs the error text and calls the same helper. The comments on both paths are rewritten to match, since neither claim of "nothing is shown" nor "only show the error text" stays true. The Toast import is no longer used here, but I leave it alone.

Take a failure callback with "Connection timed out". Today the user gets a brief toast with that text, and the wait state stays on screen. Afterwards a dialog reads "Could not load the login page for this account." followed by "Connection timed out", with Retry and Close. With a null exception, today's toast is blank. Afterwards the dialog shows only the fixed sentence. When createGetRequest returns null, today nothing happens. Afterwards the same dialog appears without a reason line. Retry probably only helps there if the network manager's refusal was temporary, but Close still gives a clean exit.

A test should cover three things. A simulated failure with a message and with null yields the dialog with the right text. Retry triggers a second request through doWork. Close finishes the activity. The success path, the RuntimeException rethrown from the outer catch, and the not-supported dialog all stay exactly as they are.

@@ -67,7 +67,7 @@
 		    + "/iphone/iphoneAutologin.htm?accountID=" + accountID;
 	    HttpGet httpget = getNetworkManagerInstance()
 		    .createGetRequest(url, this.getUserAgent());
-	    // When no request could be built, nothing is shown and the screen stays on its wait state.
+	    // When no request could be built, the user is told and may retry or close the screen.
 	    if (httpget != null) {
 		ServiceCaller<String> caller = new ServiceCaller<String>() {
 
@@ -112,14 +112,18 @@
 		    }
 
 		    public void failure(Object data, String exception) {
-			// Failures only show the error text; the activity stays open.
-			Toast.makeText(AutoLoginActivity.this, exception,
-				Toast.LENGTH_LONG).show();
+			// Failures offer a retry instead of leaving the wait state on screen.
+			ClientLog.d(LOG_TAG, "iphoneAutologin failed: " + exception);
+			showRequestFailedMessage(exception);
 		    }
 		};
 		getNetworkManagerInstance().runUrlForeGround(this,
 			getHandler(), httpget, null, null, caller, false,
 			false);
+	    }
+	    else {
+		ClientLog.d(LOG_TAG, "No request could be created for " + url);
+		showRequestFailedMessage(null);
 	    }
 	} catch (Exception ex) {
 	    // Request creation errors are rethrown with the URL attached, so the crash shows which
@@ -151,6 +155,37 @@
 	    alert.show();
 
 	} catch (Exception ex1) {
+	}
+    }
+
+    private void showRequestFailedMessage(String reason) {
+	try {
+	    String message = "Could not load the login page for this account.";
+	    if (reason != null && !"".equals(reason.trim())) {
+		message = message + "\n" + reason;
+	    }
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setMessage(message)
+		    .setCancelable(false)
+		    .setPositiveButton("Retry",
+			    new DialogInterface.OnClickListener() {
+				public void onClick(
+					DialogInterface dialog, int id) {
+				    reloadUrl();
+				}
+			    })
+		    .setNegativeButton("Close",
+			    new DialogInterface.OnClickListener() {
+				public void onClick(
+					DialogInterface dialog, int id) {
+				    AutoLoginActivity.this.finish();
+				}
+			    });
+	    AlertDialog alert = builder.create();
+	    alert.show();
+
+	} catch (Exception ex1) {
+	    ClientLog.e(LOG_TAG, "Error showing request failure", ex1);
 	}
     }
 
